The application state learns the partner location and map zoom each time deep zoom is entered, but it keeps only the fact that deep zoom is active. Code that wants to frame the map around that partner again, or return to the zoom level the user came from, cannot get those values from the shared state and has to listen for the event itself. Please make the entry location and map zoom available from the state as a camera position for as long as deep zoom is active, with nothing returned otherwise. Existing zoom mode values and accessors must behave as before.

Both deep zoom callbacks receive a `partnerLatLng` and a `mapZoom`, and neither uses them. `onEnterDeepZoom` sets `zoomMode` to 1, `onLeaveDeepZoom` sets it to 0, and the arguments are gone once the method returns. The class exists to hold the view state for everyone else, so this is a gap in its own job: it can say that deep zoom is active but not where it was entered or from which map zoom.

The existing `getCameraPosition` does not fill that gap. It returns the `cameraPosition` field, which neither callback touches. That field probably follows the live camera, so by the time someone asks, it most likely describes wherever the user has moved to since, not the entry point. `CApplication` holds one state object in a static field and hands it out through `state()`, so a value remembered here is reachable for any code that missed the event.

I want to store the two arguments on entry, in `deepZoomLatLng` and `deepZoomMapZoom`, and offer them through one accessor, `getDeepZoomEntryPosition`. Returning a `CameraPosition` suits the class, since it already exposes one, and it keeps the location and its zoom together. Two separate getters would force a choice about what the zoom getter answers when there is no deep zoom, and a bare 0 would look like a real zoom level. With a single object, null covers that case plainly.

I build the object in the accessor with `CameraPosition.fromLatLngZoom` and not in the callback. The factory rejects a null target, and today a null location passes through `onEnterDeepZoom` harmlessly. Keeping the raw arguments means the callback still cannot fail on one, and the accessor answers null instead. The position it builds has no tilt and faces north, because the callback reports neither; the comment has to say so, so that nobody expects the user's earlier rotation back.

The accessor also checks the mode, not only the stored location. Leaving deep zoom clears `deepZoomLatLng`, which covers the normal path, but `zoomMode` is probably also written when camera updates arrive, so the mode could read 0 before the leave callback has run. Checking it keeps the two accessors from contradicting each other. I prefer that to wiping the location whenever a 0 turns up, because a passing 0 around entry would then lose the location for the rest of that deep zoom. The order in which the listener sends its callbacks still has to be checked, but this form does not depend on it.

The mode is now compared as well as assigned, so the bare 0 and 1 deserve names. I add two private constants, `ZOOM_MODE_MAP` for 0 and `ZOOM_MODE_DEEP` for 1, with the meaning the present comments give them. They stay private and `zoomMode` keeps the same integers, so anything that compares the mode with 0 or 1 sees no difference. The summary at the top of the file lists what the state holds, so it gains the new item too.

Take an entry at latitude 52.0, longitude 21.0 with a map zoom of 17. Under the present lines `zoomMode` becomes 1 and the three numbers are dropped. Under the new ones `zoomMode` still becomes 1, and `getDeepZoomEntryPosition` gives a position with that target and zoom 17. When `onLeaveDeepZoom` follows, the mode goes to 0 in both cases and the new accessor returns null. If a second entry arrives without a leave in between, say at 52.1, 21.1 with zoom 18, the later values win, which is right because they describe the partner now in view.

A test should call the callbacks directly and pin down null before any entry, the exact target and zoom after one, the later values after a second, and null again after leaving. It should also enter with a null location and expect mode 1 with a null position and no exception. Finally, it should assert that the mode itself still reads 1 after entry and 0 after leaving, since existing callers may depend on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's current view state: the selected building and floor, the camera position and
- * zoom mode, the map projection, and flags for label visibility, retailer upgrading and tutorial
+ * zoom mode, the partner location and map zoom at which the active deep zoom was entered, the map
+ * projection, and flags for label visibility, retailer upgrading and tutorial
  * completion. Input arrives four ways: Otto bus events, deep-zoom listener callbacks, Observer
  * updates and a local broadcast from the retailer upgrader. Floor changes load the new floor's
  * items only when its server id differs from the current one, so repeated events for the same
@@ -39,9 +40,26 @@
 
 /* State holds the state of the app.*/
 public class CApplicationState implements DeepZoomListener.OnDeepZoomCameraChangeListener, DeepZoomListener.OnModeChangedListener, Observer {
+    /**
+     * Deep zoom inactive
+     */
+    private static final int ZOOM_MODE_MAP = 0;
+    /**
+     * Deep zoom active
+     */
+    private static final int ZOOM_MODE_DEEP = 1;
+
     private CBuilding selectedBuilding = null;
     private CFloor selectedFloor = null;
     private int zoomMode;
+    /**
+     * Partner location reported on entering deep zoom, null once deep zoom is left
+     */
+    private LatLng deepZoomLatLng;
+    /**
+     * Map zoom reported together with deepZoomLatLng
+     */
+    private float deepZoomMapZoom;
     private CameraPosition cameraPosition;
     private boolean showingInvisibleLabels;
     private Projection projection;
@@ -139,14 +157,16 @@
 
     @Override
     public void onEnterDeepZoom(LatLng partnerLatLng, float mapZoom) {
-        // 1 = deep zoom active
-        zoomMode = 1;
+        zoomMode = ZOOM_MODE_DEEP;
+        // A further entry without a leave in between replaces the remembered values.
+        deepZoomLatLng = partnerLatLng;
+        deepZoomMapZoom = mapZoom;
     }
 
     @Override
     public void onLeaveDeepZoom(LatLng partnerLatLng, float mapZoom) {
-        // 0 = deep zoom inactive
-        zoomMode = 0;
+        zoomMode = ZOOM_MODE_MAP;
+        deepZoomLatLng = null;
     }
 
     public CBuilding selectedBuilding() {
@@ -193,6 +213,18 @@
         return showingInvisibleLabels;
     }
 
+    /**
+     * Returns the partner location and map zoom reported when the active deep zoom was entered, as
+     * a camera position without tilt and facing north. Returns null while deep zoom is inactive or
+     * when no location was reported on entry.
+     */
+    public CameraPosition getDeepZoomEntryPosition() {
+        if (zoomMode == ZOOM_MODE_MAP || deepZoomLatLng == null) {
+            return null;
+        }
+        return CameraPosition.fromLatLngZoom(deepZoomLatLng, deepZoomMapZoom);
+    }
+
     public CameraPosition getCameraPosition() {
         return cameraPosition;
     }
